Listing books only supports a limit, so a client can see the newest N books but never the ones after them, short of asking for everything. Large catalogues need real paging: a client should be able to ask for a page at a given starting position, newest first as today. The response should also tell the client whether a following or preceding page exists, so it can walk the catalogue without guessing. Negative paging values should be rejected with 400 Bad Request rather than handed to the service. Responses to existing calls with only a limit, or no parameters, keep the same body.

Today `listBooks` takes an optional `limit` and turns a missing one into Integer.MAX_VALUE. It passes that to `booksService.findAllBooks` and copies the resulting Iterable into a List. The only window a client can request is the first N books. Any other query parameter is ignored by Spring, so a client that sends something like `offset=20` silently gets page one again.

The service only exposes `findAllBooks(limit)`, `findBook(id)` and `save(book)`. I will not invent a paged service method that may not exist. The controller itself can page instead. If it asks for `offset + limit` books, skips the first `offset` and keeps `limit`, it gets the requested window in the same newest-first order. This costs fetching the earlier books on every request. That is acceptable for now because the service has no other entry point, and the service can later grow a paged query without changing the HTTP contract.

I also want the client to know whether another page follows. The cheap way is to ask for one book more than the page needs. If `fetched.size()` exceeds `offset + limit`, a next page exists. There is a trap in that arithmetic. With the default limit of Integer.MAX_VALUE, `offset + limit + 1` overflows an int. So I compute it as a long and clamp it with `Math.min` to Integer.MAX_VALUE before calling the service. The comparison against `fetched.size()` is done in long as well. When a next link is emitted, `fetched.size()` is at most Integer.MAX_VALUE and strictly greater than `offset + limit`. The int sum `offset + limit` used for the next page therefore cannot overflow.

To signal neighbouring pages I use the standard Link header with `rel="next"` and `rel="prev"`. I build the URIs the same way `addBook` builds its Location header, through `ControllerLinkBuilder.linkTo(methodOn(this.getClass())...)`. This time it targets `listBooks` with the new limit and offset, so the query parameters come from the mapping rather than from hand-built strings. `withRel(rel).toString()` renders the `<uri>;rel="..."` form the header expects. A small private helper, `pageLink`, keeps that in one place for both links. Setting a header means the method has to return a `ResponseEntity<List<Book>>` instead of a bare List. The JSON body is unchanged, and nothing else in the program calls `listBooks` directly. Passing an empty array to `header("Link", ...)` adds no header at all, so a single-page result carries no Link header.

I considered a paging envelope object instead, with items plus next and prev fields. That would change the body from a JSON array to an object and break every existing client of `GET /books`. Headers keep the array exactly as it is.

Validation comes next. A negative limit or offset now returns 400 with an empty body before the service is touched. Previously a negative limit went straight to `findAllBooks`, with whatever result the service gives it. A limit of 0 stays allowed and yields an empty page, which is what it probably returns today. With limit 0, though, "next" would point at the same offset and "prev" at the same offset as well, which would send a client round in circles. So both links are only emitted when `limit > 0`. The "prev" offset is `Math.max(0, offset - limit)`, so a page that starts part-way into the first window points back to offset 0 rather than a negative value.

Two examples, assuming five books exist, newest first b1 to b5. Under the present lines, `GET /books?limit=2&offset=2` ignores the offset and returns [b1, b2] with no paging information. Under the new lines it asks the service for 5 books (2 + 2 + 1) and returns [b3, b4]. The Link header carries a next link with limit=2 and offset=4, because 5 is greater than 4, and a prev link with limit=2 and offset=0. For `GET /books` with no parameters, both old and new lines return all five books. The new lines ask the service for Integer.MAX_VALUE books rather than overflowing to a negative number. Offset is 0 and nothing exceeds the limit, so no Link header is sent.

The default for a missing offset is 0, which keeps today's behaviour for callers that only send `limit`. The links always carry the effective limit, so a caller who omitted it still gets an explicit, resolvable URL. The class comment currently says clients can list books "with an optional limit". It must also mention the offset, the Link header and the 400 on negative values. The comment inside `listBooks` about the single page holding every book still holds, but the copying comment now describes cutting a page out of the fetched list.

A test should pin down several things. It should show that an offset skips exactly that many books in newest-first order. The next link should appear only when more books remain past the page. The prev link should clamp to offset 0. Limit 0 should return an empty array with no Link header. Negative limit or offset should each yield 400 without calling the service. A request with no parameters should still return every book without overflow, meaning the service receives Integer.MAX_VALUE. It is also worth asserting that the body stays a plain JSON array, so older clients keep parsing it.

@@ -1,12 +1,15 @@
 /*
- * REST endpoints under /books. Anyone holding a token can list books newest first, with an
- * optional limit, or fetch one book by id. Only ROLE_ADMIN may add or replace a book. Every call
+ * REST endpoints under /books. Anyone holding a token can list books newest first, one page at a
+ * time through an optional limit and offset, or fetch one book by id. A listed page advertises its
+ * neighbours through a Link header (rel "next" and "prev"); a negative limit or offset is answered
+ * with 400. Only ROLE_ADMIN may add or replace a book. Every call
  * goes through BooksService. Add and update look the book up first, to decide between a conflict,
  * not found or a save.
  */
 package net.rendalia.controllers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -39,12 +42,43 @@
     }
 
     @GetMapping
-    public List<Book> listBooks(@RequestParam(name = "limit", required = false) Integer limit) {
-        // A missing limit becomes Integer.MAX_VALUE, so the single page holds every book.
+    public ResponseEntity<List<Book>> listBooks(@RequestParam(name = "limit", required = false) Integer limit,
+                                                @RequestParam(name = "offset", required = false) Integer offset) {
+        // A missing limit becomes Integer.MAX_VALUE, so the single page holds every book; a missing
+        // offset starts at the newest book.
         limit = limit != null ? limit : Integer.MAX_VALUE;
-        // Copies the repository's Iterable into a List for the JSON response.
-        return StreamSupport.stream(booksService.findAllBooks(limit).spliterator(), false)
+        offset = offset != null ? offset : 0;
+        if (limit < 0 || offset < 0)
+            return ResponseEntity.badRequest().build();
+
+        // Asks for one book past the page so that a following page can be detected, clamped so the
+        // count does not overflow when the limit is Integer.MAX_VALUE.
+        int fetch = (int) Math.min((long) offset + limit + 1, Integer.MAX_VALUE);
+        // Copies the repository's Iterable into a List, then cuts the requested page out of it.
+        List<Book> fetched = StreamSupport.stream(booksService.findAllBooks(fetch).spliterator(), false)
                 .collect(Collectors.toList());
+        List<Book> page = fetched.stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+
+        // With a limit of 0 the neighbours would be this same page, so no links are offered.
+        List<String> links = new ArrayList<>();
+        if (limit > 0 && fetched.size() > (long) offset + limit)
+            links.add(pageLink(limit, offset + limit, "next"));
+        if (limit > 0 && offset > 0)
+            links.add(pageLink(limit, Math.max(0, offset - limit), "prev"));
+
+        return ResponseEntity.ok()
+                .header("Link", links.toArray(new String[0]))
+                .body(page);
+    }
+
+    private String pageLink(int limit, int offset, String rel) {
+        // Rendered as <uri>;rel="..." for the Link header, from listBooks' own mapping.
+        return ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(this.getClass()).listBooks(limit, offset))
+                .withRel(rel)
+                .toString();
     }
 
     @RolesAllowed("ROLE_ADMIN")
